When an online packed request fails with an exception, the cached selects of the data sources it was writing to are kept, although the backend may already have applied some of those writes. Later selects can then show outdated rows. Those cached selects should be dropped on failure too, with the exception still reaching the caller.

Online, packedRequest sends the whole map through getRemote() and only afterwards walks the queries, dropping the cached selects of each one that is not a SelectDataQuery. An IOException from the request leaves the method before that loop is reached. Such an exception doesn't prove that nothing happened: a connection can break while the response is on its way back, after the backend has run the writes. The device then keeps selects that may no longer match the backend, and nothing in this method corrects that.

The loop doesn't look at the result at all, so the present code already drops entries whatever the backend answers. Extending that to the throwing case fits the same cautious rule. I put the loop in a finally block rather than catching IOException and rethrowing, because a catch would need a second copy of the loop and would miss unchecked exceptions. Dropping the entries before sending would be simpler, but a select running during the request could put the old rows back.

Take a map with a select on 12 and an update on 13. If the request returns, 13's entries go and 12's stay, both now and afterwards. If it throws an IOException, today the entries of both 12 and 13 stay; with the new lines 13's are dropped, 12's stay, and the same IOException reaches the caller. A map holding only selects drops nothing in either case. When the request never reached the backend, the drop is unnecessary, but it probably costs only one fresh fetch, which is cheaper than showing wrong rows.

The offline branch returns before any of this and keeps its behaviour, and listeners are still not told about a batch. The method's Javadoc should state the failure behaviour, since it isn't obvious from the signature. A test should make the remote request throw, then check that the exception comes through unchanged, that 13's cached selects are gone and that 12's remain.

@@ -289,23 +289,28 @@
 
     // ---- packed requests and custom commands ----
 
-    /** Runs several queries in one backend request (on the device while offline). */
+    /**
+     * Runs several queries in one backend request (on the device while offline). Online, the
+     * cached selects of every written data source are dropped even when the request throws.
+     */
     public DataSourcePackedRequestResult packedRequest(Map<String, DataQueryBase> queriesMap) throws IOException {
         // Offline, the whole batch runs on the device store. This path neither queues the queries
         // for DatasourceSynchronizer nor drops cached selects nor tells listeners.
         if (!isOnline()) {
             return localImplementation.packedRequest(queriesMap);
         }
-        DataSourcePackedRequestResult result = getRemote().packedRequest(queriesMap);
-        // After an online batch, each non-select query drops its data source's cached selects.
-        // Example: a map holding a select on 12 and an update on 13 drops only 13's entries.
-        // Listeners are not told.
-        for (DataQueryBase query : queriesMap.values()) {
-            if (!(query instanceof SelectDataQuery)) {
-                cache.removeByDataSourceId(query.getDataSourceId());
-            }
-        }
-        return result;
+        try {
+            return getRemote().packedRequest(queriesMap);
+        } finally {
+            // Each non-select query drops its data source's cached selects, also after a failure,
+            // since the backend may have run the writes before the exception. Example: a map holding
+            // a select on 12 and an update on 13 drops only 13's entries. Listeners are not told.
+            for (DataQueryBase query : queriesMap.values()) {
+                if (!(query instanceof SelectDataQuery)) {
+                    cache.removeByDataSourceId(query.getDataSourceId());
+                }
+            }
+        }
     }
 
     /**
